The base map quietly ignores any camera, drawing or clearing call that the concrete map has not implemented in exactly that form. A map that can only jump to a position ignores a request to fly there or to use a zoom level. A map that draws shapes from one kind of colour value draws nothing for the other, and clearing does nothing even when each kind of item can be removed. Such calls should use the nearest form the map does support. Transparency may be lost when a numeric colour becomes text, and unreadable colour text should still draw nothing rather than crash.

The camera methods, both pairs of shape methods and clearMap all have empty bodies in this base class. That is a reasonable default for something a map cannot do at all. It is a poor one for a method that is merely a variation of another. If a subclass overrides zoomToPosition(lat, lon) and nothing else, a call to flyToPosition(lat, lon, 15) lands in an empty body and the camera stays where it is, although the map knows how to get there.

The cause is that the class offers several forms of one operation without relating them. The two zoomToPosition forms differ only by a zoom level, and the flyToPosition forms probably differ from them only by animation. The two addPolyline forms differ only in how the colour is written, as do the two addPolygon forms. Only the comment at the top of the file tells a subclass author that leaving one out loses the call, and nothing at compile time or run time tells the author or the caller.

This matters because callers hold the base type and use whichever form suits them. LiveJobMapView keeps an AppMap and calls flyToPosition with a zoom of 15, while TaximeterMapManager uses the two-argument zoomToPosition. On the other side, GoogleAppMap overrides the text-colour addPolyline, and LeafletAppMap implements the int form of addPolygon by converting the colour and calling the text form. I still have to check which forms each map leaves out today, but the base should not make that a trap.

I could make the methods abstract, so that each map is forced to supply every form. That would break direct construction of this class and would repeat the same conversions in every map. Letting each richer form fall back on a simpler one inside the base keeps every signature, and a subclass that already overrides a method never enters the base body, so its behaviour does not move.

For the camera, I keep zoomToPosition(lat, lon) as the empty basic move. The form with a zoom level calls it and drops the level, because showing the right place at the map's own zoom is better than not moving. flyToPosition(lat, lon) calls the basic move, and flyToPosition with a zoom calls zoomToPosition with the same zoom. I prefer that to calling the two-argument fly, since the requested level seems worth more to a caller than the animation.

Take flyToPosition(51.5, -0.1, 15) on a map that overrides only the basic move. Under the present lines the empty body runs and nothing happens. Under the new lines it becomes zoomToPosition(51.5, -0.1, 15), which becomes zoomToPosition(51.5, -0.1), and the map moves. If the map also overrides the zoom form, the chain stops one step earlier and 15 is honoured.

The colour pairs are different, because neither form is richer than the other. One map may naturally want an int and another a string. A fixed direction would still lose calls for a map that implements the wrong one, so I let each form hand over to its partner. Left alone, that would recurse forever on a map that overrides neither, and those calls must go on doing nothing.

A boolean per shape ends the exchange. The first base form sets it, calls the partner and clears it in a finally block. If the partner is also the base form, it finds the flag set and returns. The finally matters because a subclass drawing method may throw, and a flag left set would make every later fallback for that shape disappear. A plain field is enough, since these are view methods and are probably called only on the main thread.

I use two flags rather than one shared flag. A map may draw the outline of a polygon by calling addPolyline from inside its addPolygon. With a single flag, that inner call could arrive while the polygon exchange is under way and be swallowed, which is the very kind of silent loss I am trying to end. Keeping polylines and polygons apart avoids it.

Going from int to text, I write six hex digits after a hash and leave out the alpha byte. Android reads eight digits with alpha first, while CSS reads them with alpha last, so eight digits would mean different colours to different maps. For example, 0x80FF0000 becomes "#ff0000". Setting a bit above the 24 colour bits before calling toHexString, then dropping the first digit, keeps leading zeros, so 0xFF0000FF becomes "#0000ff" and not "#ff".

Going from text to int, Color.parseColor does the work, but it throws for names and lengths it does not know. Today a colour string such as "#F00" that reaches the base form has no effect, so the fallback must not turn it into a crash. The helper returns null for null, empty or unreadable text, and the shape is then left undrawn. Only the parsing sits inside the catch, so an IllegalArgumentException from a map's own drawing code still reaches the caller.

clearMap has the same weakness in another shape. The class already has separate methods to remove the current position, polygons, markers and polylines, yet its own clearMap is empty. A map that implements only those would keep everything on screen after a clear. Calling the four in turn is the obvious meaning, and any that a map does not override remain harmless. GoogleAppMap has its own clearMap, so it does not depend on this.

One hazard remains for subclass authors. If a map overrides the basic zoomToPosition by calling the zoom form and does not override that form, the two would now call each other without end, where today the call simply does nothing. The same holds for a remove method that calls an inherited clearMap. I consider both unlikely, but the two concrete maps should be checked for them, and I state the camera rule in the comment on the basic move.

Tests can use small subclasses that record their calls. One overrides only the basic move and should receive the coordinates from all three other camera forms. One overrides a single colour form, in each direction, and should be called exactly once with "#ff0000" or the matching int. One overrides neither and should return normally. A drawing method that throws once should still be reached on the next call, "#F00" should draw nothing, and clearMap should reach all four remove methods.

@@ -2,13 +2,16 @@
  * Base layout for an in-app map, with a factory that picks a concrete map from the CSDisplayedMap
  * setting. The concrete maps are a Google Maps view and a WebView-based Leaflet map. Callers first
  * call setup with a completion callback, which subclasses fire once their map is ready, and then
- * use the drawing and camera methods. Here those methods are empty no-ops, so only overridden
- * behaviour has any effect. Two shared helpers convert coordinate lists: one into nested-array
- * text and one from LatLng objects.
+ * use the drawing and camera methods. Here the basic methods are empty no-ops that a concrete map
+ * overrides, and the other forms fall back on them: a camera move with a zoom level or animation
+ * becomes a plain move, either colour form of addPolyline and addPolygon stands in for the other,
+ * and clearMap calls the single remove methods. Two shared helpers convert coordinate lists: one
+ * into nested-array text and one from LatLng objects.
  */
 package driver.insoftdev.androiddriver.userInterface.map;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -61,6 +64,13 @@
      */
     protected SQResult onFinishLoading;
 
+    /**
+     * Set while one colour form of addPolyline or addPolygon hands its call to the other, so that
+     * a map overriding neither form does not loop between them.
+     */
+    private boolean passingPolylineColor = false;
+    private boolean passingPolygonColor = false;
+
 
     /**
      * Any setting other than TypeGoogle, including TypeApple, yields the Leaflet map.
@@ -93,16 +103,32 @@
         this.onFinishLoading = onFinishLoading;
     }
 
+    /**
+     * Basic camera move. The other moves to a position end here unless a subclass overrides them,
+     * so an override must not call a form that it leaves to this class.
+     */
     public void zoomToPosition(double lat, double lon){
     }
 
+    /**
+     * Without an override the zoom level is dropped, but the camera still goes to the position.
+     */
     public void zoomToPosition(double lat, double lon, int zoom){
-    }
-
+        zoomToPosition(lat, lon);
+    }
+
+    /**
+     * Without an override the camera jumps to the position instead of flying there.
+     */
     public void flyToPosition(double lat, double lon){
-    }
-
+        zoomToPosition(lat, lon);
+    }
+
+    /**
+     * Without an override the camera jumps; the zoom level is kept if the map supports one.
+     */
     public void flyToPosition(double lat, double lon, int zoom){
+        zoomToPosition(lat, lon, zoom);
     }
 
     public void zoomToPolyline(){
@@ -114,22 +140,78 @@
     public void addMarker(double lat, double lon, int type, String info, Boolean draggable, Boolean showInfo, double angle){
     }
 
+    /**
+     * The two colour forms stand in for each other, so a subclass needs to override only one of
+     * them. The colour reaches the text form without its alpha.
+     */
     public void addPolyline(ArrayList<ServerCoord> array, int color){
+        if (passingPolylineColor){
+            return;
+        }
+
+        passingPolylineColor = true;
+        try {
+            addPolyline(array, getColorText(color));
+        } finally {
+            passingPolylineColor = false;
+        }
     }
 
     public void addPolyline(ArrayList<ServerCoord> array, String color){
-    }
-
+        Integer parsedColor = getColorFromText(color);
+        if (passingPolylineColor || parsedColor == null){
+            return;
+        }
+
+        passingPolylineColor = true;
+        try {
+            addPolyline(array, parsedColor.intValue());
+        } finally {
+            passingPolylineColor = false;
+        }
+    }
+
+    /**
+     * The two colour forms stand in for each other in the same way as those of addPolyline.
+     */
     public void addPolygon(ArrayList<ServerCoord> array, int color, String info){
+        if (passingPolygonColor){
+            return;
+        }
+
+        passingPolygonColor = true;
+        try {
+            addPolygon(array, getColorText(color), info);
+        } finally {
+            passingPolygonColor = false;
+        }
     }
 
     public void addPolygon(ArrayList<ServerCoord> array, String color, String info){
+        Integer parsedColor = getColorFromText(color);
+        if (passingPolygonColor || parsedColor == null){
+            return;
+        }
+
+        passingPolygonColor = true;
+        try {
+            addPolygon(array, parsedColor.intValue(), info);
+        } finally {
+            passingPolygonColor = false;
+        }
     }
 
     public void removeCurrentPosition(){
     }
 
+    /**
+     * Without an override, everything that the map can remove singly is removed.
+     */
     public void clearMap(){
+        removeCurrentPosition();
+        removePolygons();
+        removeMarkers();
+        removePolylines();
     }
 
     public void removePolygons(){
@@ -160,6 +242,29 @@
         data = data + "]";
 
         return data;
+    }
+
+    /**
+     * Gives #rrggbb. Alpha is left out because Android and CSS put it at opposite ends of the
+     * text. The extra high bit keeps leading zeros and is cut off again.
+     */
+    private static String getColorText(int color){
+        return "#" + Integer.toHexString(0x1000000 | (color & 0xFFFFFF)).substring(1);
+    }
+
+    /**
+     * Returns null for text that is not a colour Android can read, so the shape is not drawn.
+     */
+    private static Integer getColorFromText(String color){
+        if (color == null || color.isEmpty()){
+            return null;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
